Saving or removing stored values only works one key at a time. Each saved value opens its own editor and ends in its own save, and each removal does the same. A screen that stores several related values after login therefore goes through several separate saves, and if it is interrupted partway the store holds some of the new values beside old ones.

Please make it possible to save a group of simple values together, in the default store or a named one, and to remove several keys from the default store together. Each value must be stored exactly as a single save stores it today, and the existing calls must keep working unchanged.

Today putValue obtains the preferences, opens an editor, picks an editor method from the value's runtime class and then calls ApplyCompat.applyEditor. removeValue has the same shape for a single key: one editor, one remove, one save. Nothing in either method lets a caller put a second key into the same editor, so the unit of saving is always exactly one key.

That matters because the callers don't work one key at a time. The login screen stores "uid", "mobile_phone" and "serviceTypeId" through separate calls, and those values belong to the same login. Between two such calls another thread can read the new uid next to the old phone number, and if the process dies in between, the store can be left in that mixed state for the next start. SharedPreferences already has the answer: everything put into one editor is applied as one change. The helper just never exposes it.

The type selection is the part I must not duplicate. It decides how a value is stored, and the comment above it says the same type has to be used as the default when reading. If a group save had its own copy of that chain, the two could drift apart and a value written in a group could become unreadable by the usual call. So I move the chain into a private method, putTyped, which takes an editor, a key and a value and doesn't save. putValue becomes the editor, one call to putTyped and the save, which is the same sequence as now.

On top of that I add putValues for the default store and putValuesToStore for a named one. Both take a Map from String to any value type, so a caller can pass a Map<String, Object> or a Map<String, String> without copying it. The named variant opens one editor, calls putTyped for every entry and saves once after the loop. I considered handing the raw editor to callers, but then each of them would have to choose the put method and remember to finish with ApplyCompat.applyEditor, which is just what this class exists to hide.

Take two values: "token" as the String "abc" and "lon" as the Double 120.5. With the present lines that is two putValue calls, two editors and two saves. "token" goes in as a string through the first branch, and "lon" falls to the last branch and is stored as the text "120.5". With the new lines one putValues call stores the same "abc" and the same "120.5", but through one editor and one save, so a reader sees both or neither.

Null is the case where the difference shows most. The last branch calls object.toString(), so a null value throws NullPointerException. Today, storing "token" as "abc" and then "gender" as null saves the token first and throws on the second call, leaving half the group behind. In a group the same exception comes out of putTyped before the save is reached, so neither key is written. I keep the exception rather than skipping nulls or treating them as removals, because a silent skip would leave an old value in place, and a null that sometimes removes would disagree with the single call.

There is one limit to spell out. A group save follows the rules of putValue, so an arbitrary object in the map ends up as its toString() text, not as a serialized object. The login screen stores its user object through putObject, and that has to remain a separate save. Mixing serialization into the map would mean guessing from the type which format the caller wants, and that guess would change what a plain value means. The Javadoc says this so nobody puts a bean in the map by mistake.

For removal I add removeValues with a variable number of keys, and removeValue forwards to it with its one key. Since that parameter is declared as String, it always arrives as a one-element array, even when it is null, so the same remove call is made as before. The existing comment about always using the default store moves with the code and is still true. I leave named stores out on the removal side, because removeValue doesn't offer one either and nothing about grouping needs it.

An empty map or an empty list of keys leads to an editor with no changes being saved, which is harmless and needs no special branch. The rest of the work is small: an import for Map, and a sentence in the header comment, which otherwise describes every write without mentioning that several keys can share one. The statement there that every write ends in ApplyCompat.applyEditor stays accurate for the new methods too.

A test should save the same String and Double once through putValue and once through putValues and compare the stored contents, since equal storage is the main promise. It should check that a map holding a null throws NullPointerException and leaves the store as it was. It should also check that putValuesToStore writes only to the store it is given, and that removeValues drops all the keys named while an unrelated key survives. Finally, removeValue with one key should still remove just that key.

@@ -4,7 +4,8 @@
  * reversing those steps. Other values are written with the editor method that matches their
  * runtime type and read with the getter that matches the type of the default. Every write ends in
  * ApplyCompat.applyEditor, which uses apply when reflection finds it and commit otherwise. The
- * short-named methods near the end forward to these.
+ * short-named methods near the end forward to these. putValues, putValuesToStore and removeValues
+ * change several keys through one editor, so those changes are saved together.
  */
 package cn.seldenor.ezcx.client.apublic.utils;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class SharedPrefsUtils {
 
@@ -113,6 +115,38 @@
         SharedPreferences sp = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
+        putTyped(editor, key, object);
+
+        ApplyCompat.applyEditor(editor);
+    }
+
+    /**
+     * Put several values of the base data types into the default store in one save
+     */
+    public static void putValues(Context context, Map<String, ?> values) {
+        putValuesToStore(context, "anxinda_master", values);
+    }
+
+    /**
+     * Stores each entry the way putValue stores a single value, but saves them all together.
+     * Objects that need serialization still have to go through putSerializable.
+     */
+    public static void putValuesToStore(Context context, String storeName, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        // A null value throws here, before the save, so then no entry is stored.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(editor, entry.getKey(), entry.getValue());
+        }
+
+        ApplyCompat.applyEditor(editor);
+    }
+
+    /**
+     * Puts one value into the editor without saving it.
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object object) {
         // The editor method follows the value's runtime class, so the same type must be used as
         // the default when reading.
         if (object instanceof String) {
@@ -130,8 +164,6 @@
             // back with a String default. A null object throws NullPointerException here.
             editor.putString(key, object.toString());
         }
-
-        ApplyCompat.applyEditor(editor);
     }
 
     /**
@@ -194,10 +226,19 @@
     }
 
     public static void removeValue(Context context, String key) {
+        removeValues(context, key);
+    }
+
+    /**
+     * Removes all the given keys in one save. Keys that are not stored are ignored.
+     */
+    public static void removeValues(Context context, String... keys) {
         // Always removes from the default store, never from a named one.
         SharedPreferences sp = context.getSharedPreferences("anxinda_master", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
+        for (String key : keys) {
+            editor.remove(key);
+        }
         ApplyCompat.applyEditor(editor);
     }
 
